The zip archive test class depends on every scenario, and the setup, carrying its own JUnit annotation, but only a comment says so. If a scenario loses its annotation, or a new shared scenario reaches this class without one, it can drop out of the zip run while the build stays green. The suite should fail in that case and name the scenarios concerned, and it should also fail if the setup is no longer marked to run before each test. The existing scenarios keep running exactly as they do now.

The header states the rule this class lives by: every override carries its own JUnit 4 annotation, because JUnit 4 does not carry method annotations into an overriding method. Nothing enforces it. An override such as testIsOpen_Normal_ClosedArchive is three pieces, @Test, @Override and one call through super, and the compiler insists on none of the annotations. If @Test goes missing, the code still compiles.

What happens next depends on the base suite. JUnit 4 selects tests by annotation, so when neither the override nor the inherited method carries @Test, the scenario simply never runs. The base methods are probably unannotated, since that would explain why each one is overridden here just to delegate, but that still has to be checked. Either way I don't want the zip run to rest on it. A skipped method leaves no failure and no ignored entry, only a slightly smaller test count that nobody compares.

The same gap exists from the other side. Someone can add a scenario to the base suite and forget its counterpart here. So I look at what this class offers as a whole, not only at what it declares. Class.getMethods suits this: it returns public methods including inherited ones, and for an overridden method it gives the overriding version. An inherited scenario that has @Test itself is fine and passes; one without it is reported. Using getDeclaredMethods would cover only the overrides and miss the forgotten counterpart.

A candidate is a method whose name starts with "test", takes no parameters and returns void. That matches the naming used here and the shape JUnit 4 demands of a plain test, and it keeps a public helper with parameters from being mistaken for a scenario. Public methods are enough, because an override of a public method cannot reduce its visibility and JUnit 4 wants test methods public anyway. A base scenario that is protected and has no override would escape the check; I accept that, as it could not run as a test in that form.

Two examples show the difference. Suppose testIsOpen_Normal_ClosedArchive loses @Test. Under the present lines nothing in this class notices. Under the new ones its name lands in the collected set, and the comparison fails with an expected value of [] against an actual [testIsOpen_Normal_ClosedArchive]. With @Test in place, as it is now, that method contributes nothing to the set. I collect all names before asserting so that one run reports every gap, and I use a TreeSet because getMethods promises no order and a sorted message is easier to read.

The setup needs its own check, since it is marked with @Before and its name does not start with "test". Today setUp has @Before and delegates to the base setup. If that annotation vanished, whether the base setup still ran would again depend on the base class. Looking up setUp by name and asserting that Before is present settles it: true for the present code, and a failure with a message that names the missing annotation otherwise. This check reads only class metadata, so it needs nothing that setup prepares.

There are limits. The new checks are tests themselves, so they only protect anything while their own @Test stays in place. They also say nothing about whether an override delegates to the right inherited method; reflection cannot see a method body, and a wrong super call remains a matter for review. If the scan does turn up an unannotated inherited scenario straight away, that is a real hole in the zip run and the answer is to add the missing override, not to loosen the filter.

The header should mention these cases, because it describes the class as one that only delegates, and two methods will now have bodies of their own. Its remark about state stays correct, as I add no fields. I keep to explicit type arguments and a plain loop, so nothing here asks for a recent Java level, and beyond JUnit's assertions only the standard library is involved.

@@ -4,9 +4,18 @@
  * super. Every override carries its own JUnit 4 annotation. JUnit 4 does not carry method
  * annotations into an overriding method, so an unannotated override would hide the inherited test.
  * Before each test JUnit calls setUp here, which goes straight to the base setup. This class adds
- * no state of its own.
+ * no state of its own. The only cases written here are the two testAnnotation methods. They check
+ * by reflection that setUp and every public test method really carry their annotations.
  */
 package com.brarivo.lib.common.io;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +36,16 @@
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * The setup must be marked in this class, so that running it does not depend on how the base
+	 * class is annotated.
+	 */
+	@Test
+	public void testAnnotation_Normal_SetUpHasBefore() throws Exception {
+		Method setUp = ZipFileArchiveTest.class.getMethod("setUp");
+		assertTrue("setUp has no @Before", setUp.isAnnotationPresent(Before.class));
 	}
 
 	@Test
@@ -716,4 +735,26 @@
 		super.testIsOpen_Normal_ClosedArchive();
 	}
 
+	/**
+	 * Covers inherited methods as well as overrides. A scenario added to the base suite without an
+	 * annotation and without a counterpart here is therefore reported by name.
+	 */
+	@Test
+	public void testAnnotation_Normal_AllTestMethodsHaveTest() {
+		Set<String> unannotated = new TreeSet<String>();
+		for (Method method : ZipFileArchiveTest.class.getMethods()) {
+			if (isScenario(method) && !method.isAnnotationPresent(Test.class)) {
+				unannotated.add(method.getName());
+			}
+		}
+		assertEquals("Test methods without @Test",
+							Collections.<String>emptySet(), unannotated);
+	}
+
+	private static boolean isScenario(Method method) {
+		return method.getName().startsWith("test")
+							&& method.getParameterTypes().length == 0
+							&& method.getReturnType() == void.class;
+	}
+
 }
